On the phone login screen, the "get code" button counts down for sixty seconds after a verification code is requested. If the screen is recreated during that time, the countdown is lost. This happens on rotation, on another configuration change, or when the app is restored after the system killed it in the background. The button then shows "获取验证码" and can be tapped again at once, which invites repeated SMS requests and misleads the user about when a new code is allowed. The countdown should survive recreation and continue with the time that is really left.

Today the countdown lives only in the `timer` field, a `TimeCount` built with 60000 ms and a 1000 ms tick inside the dialog's `onConfirm`. Nothing about it reaches the instance state. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts from a fresh layout. The label reads "获取验证码" and `setBtnStatus` is never called with false. The lock on the button disappears the moment the screen rotates.

Take a user who confirms the dialog and rotates the phone twenty seconds later. With the present code, the old countdown is cancelled and the new screen offers the button again. With the change, the new screen immediately shows about "40s", and the button is disabled by the `TimeCount` constructor. When the countdown ends, `onFinish` restores the label and enables the button, as it does today. A second case is a user who leaves the app, comes back after the system killed the process, and has had the screen in the background for two minutes. No countdown should reappear then, because the sixty seconds are over.

That second case decides how to save the state. My first thought is to keep the last `millisUntilFinished` from `onTick` and put it in the bundle. That works for rotation, but the saved value would be stale after process death, and the restored screen would lock the button for time that has already passed. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock keeps running while the app is in the background or dead, and unlike the wall clock it is not affected when the user changes the time. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. The countdown resumes only if that is positive. This also means `onTick` does not have to record anything.

To avoid building the timer in two places, I move the cancel-then-create-then-start sequence from `onConfirm` into one private helper that takes the duration. It sets the deadline at the same moment it starts the timer. `onConfirm` calls it with 60000, so its behaviour is unchanged: the toast, the cancel of any previous timer, and a one-second tick. The restore path in `onCreate` calls it with the computed remainder after `initView` and `initEvent`, so `tvgetverification` already exists when the `TimeCount` constructor disables it. The comment about cancelling the old timer moves into the helper. The field comment on `timer` now also mentions the restore path.

`onFinish` resets the deadline to 0, and `onSaveInstanceState` writes the key only while a deadline is set. A finished countdown therefore leaves nothing behind to resurrect. A cancelled timer never reaches `onFinish`. The only cancel besides `onDestroy` happens inside the helper, which overwrites the deadline right away, so a stale value is never saved. `onDestroy` keeps cancelling the timer. The activity saves its state before that, so the order works out.

There is one edge case. The remainder can be smaller than one tick, for example 300 ms. `TimeCount(300, 1000)` then calls `onTick` once with 300 and shows "0s". Because 300 / 1000 is 0, the existing clickable line does not fire, and `onFinish` follows shortly and restores the button. That is acceptable. The quirk in `onTick` that sets the button clickable while seconds remain is existing behaviour that I leave alone. The pending dialog and the image check are not restored. Only the countdown is, which is what locks the button.

The change needs one new import, `android.os.SystemClock`. `Bundle` is already imported. The bundle key is a private string that only this screen reads and writes, so no stored format or server contract is involved. `start(Context)` and the listener callbacks keep their signatures, so `LoginActivity` and the existing test helper that builds the screen are unaffected.

A test should recreate the activity shortly after a countdown starts. It should then check that the label shows the remaining seconds and the button is disabled. A second test should recreate it after the countdown has finished, or with a saved deadline in the past, and expect the label "获取验证码" with no countdown running. A third should check that the saved bundle holds no countdown key once `onFinish` has run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,16 @@
     private EduplatLoginPresenter mEduplatLoginPresenter;
     private ShadowLayout shadowLayout;
     /**
-     * Drives the get-code countdown; it is replaced on each dialog confirm and cancelled in
-     * onDestroy.
+     * Drives the get-code countdown; it is replaced on each dialog confirm or when a saved
+     * countdown is restored, and cancelled in onDestroy.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * The dialog currently open; the onGetAepVerifyCode callbacks forward their results to it.
      */
@@ -79,6 +86,23 @@
 
         initView();
         initEvent();
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // really left, so the button stays locked; an expired one is not restored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -176,17 +200,24 @@
             @Override
             public void onConfirm(String message) {
                 ToastUtils.showLong(message);
-                // The old timer is cancelled before a new one starts, so two countdowns never
-                // write to the same label.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Sixty seconds with one tick per second.
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                startCountdown(60000);
             }
         });
         verificationCodeDialog.show();
+    }
+
+    /**
+     * Starts the get-code countdown for the given milliseconds with one tick per second. The old
+     * timer is cancelled before a new one starts, so two countdowns never write to the same label.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -301,6 +332,8 @@
         @Override
         public void onFinish() {                                        // 接口方法
             tvgetverification.setText("获取验证码");
+            // Nothing is left to restore once the countdown has run out.
+            countdownDeadline = 0;
             // Restores the label and enables the button once the countdown ends.
             setBtnStatus(tvgetverification,true);
         }
